The text badge laid over a cover image behaves differently depending on which layout draws it. One of the three badge layouts always keeps its text to a single line and cuts off the overflow. The other two set no limit, so a long label can wrap and cover much of the picture, and the calling screen has no way to prevent it. Let whoever builds one of those two badges ask for the single-line form. Existing callers that don't ask must keep exactly the badge they have today, and the layout that is already limited must stay limited.

Three branches draw the same badge: the text centred in the cover, 6 of padding, a black background at 0.56 alpha, a second padding step, and the theme's body style. Cases 3 and 10 make an identical MediaText.text call. Case 5 makes nearly the same one, and its comment says exactly where it departs: 2 and 1 in two integer slots, plus the masks 24960 and 110584.

Those two slots are the whole difference in behaviour. From their position and values I take them to be the overflow mode and the line limit, so case 5 probably shows one line with the rest cut off, while cases 3 and 10 fall back to whatever MediaText does by default. That meaning is inferred from the call and is worth checking against MediaText, but the combination of values is one this class already passes, so I am not inventing an untried call.

The gap is that the choice is welded to the case number. A caller that wants case 3 with a limited badge could switch to case 5, but that moves it to a branch with different group keys and makes the number mean two things at once. Limiting cases 3 and 10 outright would be simpler still, yet it would silently change what present callers get. At least one screen builds case 3 with a badge string through the two-argument constructor, and its long labels should not start being cut off without anyone asking.

So I make it an opt-in at construction: a third constructor argument, singleLineBadge, stored in a final field beside text and caseIndex. The two-argument constructor stays and delegates with false, which leaves every present call compiling and meaning what it means now. I prefer a boolean to a free line count because 24960 and 110584 are only known to go with the pair 2 and 1. A variable limit would need its own thinking about the first of those masks, and nothing here calls for it.

The masks matter as much as the values. 131064 minus 110584 is 20480, which is 16384 plus 4096, so exactly two bits are cleared. These look like the bits that tell MediaText to use its defaults for the two slots. If I passed 2 and 1 but kept 131064, the values would probably be ignored and the option would do nothing. The four numbers therefore have to switch together, and I want that decided in one place.

That is the reason for a small private method, emitBadge, instead of conditionals inside each branch. Writing the option inline would mean two more copies of a very long call or four ternaries repeated twice, with the masks free to drift apart. The method takes the cover scope, the composer and the single-line choice. Cases 3 and 10 pass the field and case 5 passes true. It is a plain Java method that opens no group of its own, so each branch keeps its startReplaceableGroup key and its closing call around the same emission. The arguments are also evaluated in the same order as before.

Take a case 3 instance built with the text "Director's extended edition" and two arguments. Today the two slots receive 0 and 0, and the trailing masks are 384, 0 and 131064. Afterwards the field is false, emitBadge picks 0, 0, 0 and 131064, and the call is the same. Build it with true as the third argument and the slots receive 2 and 1, with 384, 24960 and 110584, which is precisely what case 5 sends for the same text.

Case 5 deserves a word because the option could be read as a way to loosen it. It is not: passing false with case 5 still gives the limited badge, since that branch ignores the field. The field's comment says so, and also that the remaining cases don't read it. That covers the card pair as well, where case 11 builds the inner case 12 instance and no badge is involved. A null text in a badge case still goes down the empty-group path, because the null check sits in the branch ahead of the call, and emitBadge is only reached with a non-null string.

Two comments need care. The one in case 5 describes its difference from cases 3 and 10, which stops being true once those can match it, so it becomes a statement that this case is always limited. The explanation of how the modifier is built inside out moves with the call into emitBadge, where it now serves all three. The class header gets a short mention of the option.

A test with a recording stand-in for the text call should pin the slot and mask values for cases 3 and 10 built with two arguments, with false and with true. It should also check that case 5 sends 2, 1, 24960 and 110584 whichever flag it is given. On screen, a label wider than its cover is the input to look at, since a short one should look the same either way.

@@ -4,7 +4,8 @@
  * card with a banner image. Each branch casts the receiver to the scope that layout expects,
  * checks it is non-null, asks the composer whether to run or skip, then emits the text through
  * MediaText or LazyListSection.labelText. Case 11 puts a new instance with case 12 inside a card,
- * so those two cases work as a pair. Every branch returns Unit.
+ * so those two cases work as a pair. The badge of cases 3 and 10 can be limited to one line through
+ * singleLineBadge. Every branch returns Unit.
  */
 package app.ui;
 
@@ -61,9 +62,38 @@
      */
     public final String text;
 
+    /**
+     * Whether the cover badge of cases 3 and 10 is kept to one line, with the overflow cut off.
+     * Case 5 always does that, whatever the value here, and the other cases do not read it.
+     */
+    public final boolean singleLineBadge;
+
     public ComposeLambda2(String text, int caseIndex) {
+        this(text, caseIndex, false);
+    }
+
+    public ComposeLambda2(String text, int caseIndex, boolean singleLineBadge) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.singleLineBadge = singleLineBadge;
+    }
+
+    /**
+     * Emits the text as a badge centred in a cover image. Cases 3, 5 and 10 share it. They call it
+     * inside the replaceable group they have opened, and only with a non-null text.
+     */
+    private void emitBadge(CoverScope image, Composer composer, boolean singleLine) {
+        // These four values belong together. The masks 24960 and 110584 go with an overflow of 2
+        // and a limit of 1, while 0 and 131064 leave both slots to the defaults of MediaText.
+        int overflow = singleLine ? 2 : 0;
+        int maxLines = singleLine ? 1 : 0;
+        int changedMask = singleLine ? 24960 : 0;
+        int defaultMask = singleLine ? 110584 : 131064;
+        // The modifier is built inside out. The receiver first centres it in the image, then it
+        // gets 6 of padding on all sides, then a background of black at 0.56 alpha together with
+        // the theme's background token, and finally another padding step with 6 and 2. The text
+        // uses Colors.textColor and the theme's body style.
+        MediaText.text(this.text, PaddingModifiers.paddingOf(ShapeFactory.background(PaddingModifiers.paddingAll(image.align(ModifierCompanion.INSTANCE, Alignment.center), 6.0f), Colors.withAlpha(0.56f, Colors.black), ((AppColorTokens) composer.consume(LocalAppColors.INSTANCE)).background), 6.0f, 2), Colors.textColor, 0, null, null, 0, null, 0, overflow, false, maxLines, 0, null, ((AppTheme) composer.consume(AppThemeKey.INSTANCE)).bodyStyle, composer, 384, changedMask, defaultMask);
     }
 
     @Override // app.functions.Function3
@@ -135,12 +165,7 @@
                     return instance;
                 } else if (this.text != null) {
                     composer.startReplaceableGroup(1586551432);
-                    // The modifier is built inside out. The receiver first centres it in the
-                    // image, then it gets 6 of padding on all sides, then a background of black at
-                    // 0.56 alpha together with the theme's background token, and finally another
-                    // padding step with 6 and 2. The text uses Colors.textColor and the theme's
-                    // body style.
-                    MediaText.text(this.text, PaddingModifiers.paddingOf(ShapeFactory.background(PaddingModifiers.paddingAll(Image.align(ModifierCompanion.INSTANCE, Alignment.center), 6.0f), Colors.withAlpha(0.56f, Colors.black), ((AppColorTokens) composer.consume(LocalAppColors.INSTANCE)).background), 6.0f, 2), Colors.textColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, ((AppTheme) composer.consume(AppThemeKey.INSTANCE)).bodyStyle, composer, 384, 0, 131064);
+                    emitBadge(Image, composer, this.singleLineBadge);
                     composer.endReplaceableGroup(false);
                     return instance;
                 } else {
@@ -179,9 +204,9 @@
                     return instance;
                 } else {
                     composer.startReplaceableGroup(-1848684078);
-                    // Differs from cases 3 and 10 only by passing 2 and 1 in two integer slots,
-                    // and by the masks 24960 and 110584.
-                    MediaText.text(this.text, PaddingModifiers.paddingOf(ShapeFactory.background(PaddingModifiers.paddingAll(Image.align(ModifierCompanion.INSTANCE, Alignment.center), 6.0f), Colors.withAlpha(0.56f, Colors.black), ((AppColorTokens) composer.consume(LocalAppColors.INSTANCE)).background), 6.0f, 2), Colors.textColor, 0, null, null, 0, null, 0, 2, false, 1, 0, null, ((AppTheme) composer.consume(AppThemeKey.INSTANCE)).bodyStyle, composer, 384, 24960, 110584);
+                    // This badge is always kept to one line. Cases 3 and 10 do so only when
+                    // singleLineBadge is set.
+                    emitBadge(Image, composer, true);
                     composer.endReplaceableGroup(false);
                     return instance;
                 }
@@ -250,7 +275,7 @@
                     return instance;
                 } else if (this.text != null) {
                     composer.startReplaceableGroup(1272178502);
-                    MediaText.text(this.text, PaddingModifiers.paddingOf(ShapeFactory.background(PaddingModifiers.paddingAll(Image.align(ModifierCompanion.INSTANCE, Alignment.center), 6.0f), Colors.withAlpha(0.56f, Colors.black), ((AppColorTokens) composer.consume(LocalAppColors.INSTANCE)).background), 6.0f, 2), Colors.textColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, ((AppTheme) composer.consume(AppThemeKey.INSTANCE)).bodyStyle, composer, 384, 0, 131064);
+                    emitBadge(Image, composer, this.singleLineBadge);
                     composer.endReplaceableGroup(false);
                     return instance;
                 } else {
